In the smart slot carousel, the rule that turns a virtual page into a real slot index is written out separately in the slide callback, the start page calculation, the pager content and the indicator. The check for more than one slot is also repeated three times, and a raw pointer loop sits in the middle of the pager's arguments. This makes the layout hard to read, and it is easy to change one copy and miss the others. Each rule should be stated once and the layout should read as layout. Carousel behaviour and existing signatures must stay the same.

The carousel works with virtual pages, and every place that needs a real slot has to convert a page back to an index. Today that conversion is a bare modulo in four places: `virtualPage % list.size` before the slide callback, `it - it % realCount.coerceAtLeast(1)` for the start page, `rawPage % realCount` in the pager content, and `pagerState.currentPage % smartSlot.size` for the indicator. All four agree, but nothing ties them together. If the mapping ever gets an offset, for instance, whoever changes it has to find every copy, and a missed one makes the indicator or the callback disagree with the card on screen.

The second repetition is `realCount > 1`. It decides whether auto-play may run, whether the user can swipe, and whether the indicator is drawn. These are three consequences of one idea, which is that a single slot is not a carousel. The present comment above the indicator has to explain that its check matches the disabled scrolling and auto-play above, and a comment doing that job suggests the condition deserves a name.

The third awkwardness is the pointer handler. Between the pager's `state` and its `contentPadding` there is a `pointerInput` block with an endless loop and a three-line explanation of event passes. It is a self-contained piece of gesture code whose only output is one boolean, yet it takes up more lines than all the other pager arguments together.

For the mapping I add a private function, `realSlotIndex`, which takes a page and a count and returns the remainder. I considered an extension on the slot list, because three of the four places have a list at hand. The start page calculation only receives `realCount`, though, so a list extension would leave that modulo on its own. Two plain integers serve all four places. The function does not guard against a count of zero, since the right response to an empty list differs between the places, and I prefer to keep that decision where it is taken now.

Those guards therefore stay. The slide callback still returns early when the list is empty, the start page still uses `coerceAtLeast(1)`, and the component still enters its content only when `smartSlot.isNotEmpty()` holds. The comment above that last check speaks of the modulo below, which will live in the helper, so I reword it to say that the check gives each `realSlotIndex` call a count above zero.

Some numbers confirm that the results do not move. With 3 slots, settling on page 1073741824 gives index 1 today, because 1073741823 is a multiple of 3, and `realSlotIndex(1073741824, 3)` also returns 1. Page 1073741825 selects slot 2 both ways. For the start page with 4 slots, `Int.MAX_VALUE / 2` is 1073741823 and its remainder is 3, so both forms start at 1073741820. With no slots the count is raised to 1, the remainder is 0, and the start page stays 1073741823.

In the slide callback I also replace `list.getOrNull(realIndex) ?: return@collect` with a direct `list[realIndex]`. The list is known to be non-empty at that point and a settled page is never negative, so the remainder always lies between 0 and the last index. The null branch cannot be taken, and it wrongly hints that an index can be out of range. The callback receives the same index and the same slide as before.

For the single-slot rule I introduce a local `hasMultipleSlots` right inside the non-empty check, because auto-play, swiping and the indicator are all decided within that block. With one slot it is false, so auto-play is off, `userScrollEnabled` is false and no indicator appears, exactly as `1 > 1` decides now. With two slots it is true and each feature again depends only on its own remaining conditions. The auto-play expression keeps its order, so with `looping` set to true the comparison against the last page is still skipped.

The pointer loop moves into a private modifier extension, `trackHeld`, which calls back with true while any pointer is down and false otherwise. It still listens on `PointerEventPass.Initial` and still consumes nothing, so the pager gets its swipe events as before. Passing the `MutableState` itself into the extension would also work, but a boolean callback keeps the gesture code ignorant of who stores the flag, and the call then reads as a single line at the pager.

The callback does carry one subtlety. The handler is keyed on `Unit`, so it is not restarted on recomposition, and the running loop keeps the callback it started with. That is safe here because the callback only writes to `isHeld`, which is remembered and stays the same object for as long as the pager is shown. The block being replaced captures the same object under the same key. I record this in the comment on `trackHeld`, since a later user who passes a callback over changing values could be surprised.

I leave the keys of the remembered indicator lambda alone. Of the list, only the count matters to the result, so keying on `pagerState` and the count would be enough, but that would change when the indicator receives a new lambda, and a tidy-up should not touch that. The lambda still reads `currentPage` only when it is called. Both helpers are private and no parameter changes, so existing callers should need no adjustment, and `PointerEventPass` and `pointerInput` are already in use, so no new import is needed.

What tests should pin down is the agreement between the consumers of the mapping. A Compose UI test with 3 slots could swipe forward from the start and check that the card, the index passed to `onSlideChange` and the indicator all point to slot 1. Another with a single slot should show that swiping does nothing and that there is no indicator, and one with an empty list should compose without an exception. Holding a finger on the pager for longer than the auto-play interval should leave the page where it is, which covers the extracted pointer handling.

@@ -128,14 +128,34 @@
                 if (list.isEmpty()) return@collect
                 // With 3 slides, settling on 1073741824 after starting at 1073741823 gives
                 // realIndex 1.
-                val realIndex = virtualPage % list.size
-                currentCallback.value.invoke(
-                    realIndex,
-                    list.getOrNull(realIndex) ?: return@collect
-                )
-            }
-    }
-}
+                val realIndex = realSlotIndex(virtualPage, list.size)
+                currentCallback.value.invoke(realIndex, list[realIndex])
+            }
+    }
+}
+
+/**
+ * Maps a virtual page to the index of the slot it shows; page 1073741825 with 3 slots gives 2.
+ * [realCount] must be above zero, so callers deal with an empty list first.
+ */
+private fun realSlotIndex(page: Int, realCount: Int): Int = page % realCount
+
+/**
+ * Calls [onHeldChange] on every pointer event with true while any pointer is down. The handler is
+ * keyed on Unit and keeps the callback it started with, so the callback should only write to
+ * remembered state.
+ */
+private fun Modifier.trackHeld(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass sees events before the pager's own gesture handling and does
+                // not consume them, so swiping still works.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onHeldChange(event.changes.any { it.pressed })
+            }
+        }
+    }
 
 /**
  * key(realCount) builds a fresh state whenever the slot count changes, so the start position is
@@ -150,7 +170,7 @@
         // With 3 slots it stays 1073741823; with 4 it becomes 1073741820. Either way it shows slot
         // 0. coerceAtLeast(1) prevents a modulo by zero on an empty list.
         rememberPagerState(
-            initialPage = (Int.MAX_VALUE / 2).let { it - it % realCount.coerceAtLeast(1) },
+            initialPage = (Int.MAX_VALUE / 2).let { it - realSlotIndex(it, realCount.coerceAtLeast(1)) },
             initialPageOffsetFraction = 0f,
             pageCount = { pageCount }
         )
@@ -177,16 +197,19 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart,
     ) {
-        // With no slots only the white box is drawn, which also keeps the modulo below from
-        // dividing by zero.
+        // With no slots only the white box is drawn, which also gives each realSlotIndex call
+        // below a count above zero.
         if (smartSlot.isNotEmpty()) {
-            // Written by the pointer handler below and read by AutoScrollEffect.
+            // A single slot gets no auto-play, no swiping and no indicator.
+            val hasMultipleSlots = realCount > 1
+            // Written through trackHeld below and read by AutoScrollEffect.
             val isHeld = remember { mutableStateOf(false) }
-            // Auto-play needs more than one slot. Without looping it also stops on the last page
-            // instead of wrapping back to the start.
+            // Without looping, auto-play also stops on the last page instead of wrapping back to
+            // the start.
             AutoScrollEffect(
                 pagerState = pagerState,
-                autoPlay = autoPlay && realCount > 1 && (looping || pagerState.currentPage < pagerState.pageCount - 1),
+                autoPlay = autoPlay && hasMultipleSlots &&
+                    (looping || pagerState.currentPage < pagerState.pageCount - 1),
                 durationMillis = durationMillis,
                 isHeld = isHeld.value
             )
@@ -204,26 +227,12 @@
             ) {
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier
-                        .pointerInput(Unit) {
-                            awaitPointerEventScope {
-                                while (true) {
-                                    // The Initial pass sees events before the pager's own gesture
-                                    // handling and does not consume them, so swiping still works.
-                                    // isHeld stays true while any pointer is down.
-                                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                                    isHeld.value = event.changes.any { it.pressed }
-                                }
-                            }
-                        },
+                    modifier = Modifier.trackHeld { isHeld.value = it },
                     contentPadding = PaddingValues(horizontal = Spacing.toDp(12)),
                     pageSpacing = Spacing.toDp(12),
-                    userScrollEnabled = realCount > 1,
+                    userScrollEnabled = hasMultipleSlots,
                 ) { rawPage ->
-                    val realIndex = rawPage % realCount
-                    // The modulo maps a virtual page to its slot; rawPage 1073741825 with 3 slots
-                    // gives slot 2.
-                    val slot = smartSlot[realIndex]
+                    val slot = smartSlot[realSlotIndex(rawPage, realCount)]
 
                     SmartSlotCard(
                         smartSlot = slot,
@@ -231,13 +240,11 @@
                         onClick = { onItemClick?.invoke(slot) }
                     )
                 }
-                // A single slot gets no indicator, matching the disabled scrolling and auto-play
-                // above.
-                if (showIndicator && realCount > 1) {
+                if (showIndicator && hasMultipleSlots) {
                     // The remembered lambda reads currentPage only when it is called. It always
                     // returns a real index between 0 and size minus 1.
                     val currentIndex = remember(pagerState, smartSlot) {
-                        { pagerState.currentPage % smartSlot.size }
+                        { realSlotIndex(pagerState.currentPage, smartSlot.size) }
                     }
                     BannerPageIndicator(
                         smartSlot.size,
